The submit button on the goods review screen sends a new review request on every tap. Nothing stops a second or third tap while the first request is still on its way, or while the screen is closing after a successful review. Each extra tap costs a full round trip, can make the server store the same review more than once, and posts another success event that makes the open review lists reload again. One tap should produce one request. Taps should be ignored until that request ends. If the request fails, the user should be able to send again.

Right now onSubmitClicked builds a fresh EvaluateInfoRequestBean from the rating, the comment and the anonymity box, then subscribes to addComment straight away. Nothing in the method remembers that a request was started. The button stays enabled the whole time. On success, onNext shows a toast, posts OrderEvent.EvaluateSuccess and calls finish(), but the activity stays on screen for a moment after finish().

This click handler is the most repeated path on the screen. Say a user taps three times before the server answers, which is easy on a slow network. The code then makes three addComment calls carrying the same contents, objectId and orderNo. The server receives three identical reviews. Each onNext that arrives shows "评价成功", posts another EvaluateSuccess and calls finish() again. The list fragments listening for that event reload once per event. So one review costs three network round trips plus three list reloads, and the order probably ends up with duplicate reviews. A tap that lands after the first onNext but before the activity is destroyed causes the same waste.

What I want is a single in-flight submission. I will add a boolean field, submitting. At the top of onSubmitClicked the method returns early when submitting is set or when isFinishing() reports that the screen is closing. Otherwise it sets the flag and disables the tapped view before it builds the request. The isFinishing() check covers the window after a successful finish() as well, where the flag alone would already be enough. For the disabling, I use the View the handler already receives, since it is the submit button itself. A new @BindView is not an option: the binding class is kept alongside this source and only knows the current bindings.

The harder part is releasing the lock. If a request fails, for example when ResponseFun probably turns a server-side rejection into an error, the user must be able to try again. The anonymous observer currently overrides onSubscribe, onSubscribeEnd and onNext, and nothing else. The observer is subscribed through RxJava's subscribe and calls super.onSubscribe, so it is an RxJava Observer. Because this anonymous class compiles without declaring onError or onComplete, ShgNetApiObserver must already implement both. That means I can override them, call super first so whatever the base class does today still runs, and then release the lock.

I could release the lock in onSubscribeEnd instead, because its comment says it runs once the request ends. That comment does not say whether it runs on errors as well. If it does not, the button would stay disabled forever after one failure. onError and onComplete are the terminal signals of the Rx contract, so exactly one of them arrives for a request that is not disposed. I tie the release to those two and leave onSubscribeEnd untouched.

Both overrides call a small private helper, onSubmitEnded. It does nothing when isFinishing() is true. Otherwise it clears submitting and re-enables the button. After a successful review, onNext has already called finish() by the time onComplete arrives, so the screen stays locked until it closes. That is intended, because the review has been stored and nothing should be sent again. After an error the activity is not finishing, so the flag clears and the button comes back. For the helper to reach the button from inside the anonymous class, onSubmitClicked's parameter becomes final. The binding code calls onSubmitClicked(p0) and still compiles unchanged, because adding final to a parameter does not change the method signature.

I also considered building the request bean once and reusing it, or debouncing taps with a time window. Reusing the bean saves only a few allocations, and the real cost is the network round trip and the server write. A time window would either be too short on slow networks or block a legitimate retry after a quick failure. Tracking the request's real lifetime is exact in both cases, so that is what I go with.

Here are the edge cases. If the activity is destroyed while a request is pending, its subscription was registered through addSubscription, so the base class probably disposes it. Then neither onError nor onComplete fires, which is fine because the screen is gone. If findViewById called finish() because the goods bean was missing, isFinishing() is true and a tap is now ignored instead of reaching goodsBean.getGoodsId(). That is a side effect of the same check, not a separate change. The rating, comment and anonymity values are still collected after the guard and sent exactly as before. The existing comment about values passing through unchanged therefore stays true.

Only a few comments need updating. The class header comment describes what onSubmitClicked does, so it gains a sentence about ignoring taps while a request is in flight and unlocking after a failure. The comment in onNext says the event is posted before finish so lists reload while the screen closes. I extend it to note that finish() also keeps the submit lock in place, because onSubmitEnded relies on that ordering.

Callers see nothing different. startActivity keeps its signature and its two extras. The extras keys "GOODS_BEAN" and "ORDER_ID", which a review test also uses, are unchanged. The request body, the endpoint, the toast text and the EvaluateSuccess event all stay exactly as they are. The only change a user can notice is that the submit button greys out while the request is pending, and stays greyed out after a failure only until the error arrives.

Here are the concrete traces. Three taps before the response: today that is three addComment calls, up to three toasts, three EvaluateSuccess posts and three list reloads. With the guard, it is one call, one toast and one event, and the second and third taps return at the submitting check. A tap followed by a server rejection: today the button simply stays usable. With the guard, the button is disabled, onError runs the base handling and then onSubmitEnded re-enables it. The next tap then sends a fresh request built from the current field values.

A test should start the activity with goods and an order number and stub addComment so it does not answer. It should then click submit twice and assert that exactly one request went out and that the button is disabled. Completing the stub with an error should leave the button enabled, and a further click should produce a second request. Completing with success should finish the activity, and a click afterwards should produce no further request and no second EvaluateSuccess event.

@@ -4,7 +4,9 @@
  * screen if no goods are given. initView fills the header with the goods picture, name, summary
  * and price. onSubmitClicked collects the rating, the comment text and the anonymity box into an
  * EvaluateInfoRequestBean and sends it. On success it shows a toast, posts
- * OrderEvent.EvaluateSuccess so open EvaluateListFragment lists reload, and then finishes.
+ * OrderEvent.EvaluateSuccess so open EvaluateListFragment lists reload, and then finishes. While a
+ * request is in flight further taps are ignored and the submit button is disabled; a request that
+ * ends without closing the screen, such as a failed one, unlocks it again.
  */
 package com.syvinex.cdshg.activity.evaluate;
 
@@ -67,6 +69,9 @@
 
     private GoodsBean goodsBean;
     private String orderId;
+    // True from the moment a review is sent until the request ends; taps on the submit button are
+    // ignored meanwhile so the same review is not posted to the server more than once.
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -107,7 +112,14 @@
     }
 
     @OnClick(R.id.btn_submit)
-    public void onSubmitClicked(View v) {
+    public void onSubmitClicked(final View v) {
+        // A request already on its way, or a screen that is closing after success, needs no second
+        // request: repeated taps would only cost another round trip and store the review again.
+        if (submitting || isFinishing()) {
+            return;
+        }
+        submitting = true;
+        v.setEnabled(false);
         // Values are sent as they are: empty comment text and whatever rating GoodsEvaluateLayout
         // reports pass through unchanged.
         float evaluate = geEvaluate.getRating();
@@ -144,11 +156,35 @@
                     public void onNext(BaseResponseBean<Integer> value) {
                         ToastUtil.show(GoodsEvaluateActivity.this, "评价成功");
                         // Posted before finish, so subscribed list fragments reload while this
-                        // screen closes.
+                        // screen closes. Finishing also keeps the submit lock in place.
                         EventBus.getDefault().post(new OrderEvent.EvaluateSuccess());
                         finish();
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        onSubmitEnded(v);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        onSubmitEnded(v);
+                    }
                 });
+    }
+
+    /**
+     * Lets the user send again after a request ends without closing the screen, for example when
+     * the server rejects it. After a successful review the screen is finishing and stays locked.
+     */
+    private void onSubmitEnded(View submitButton) {
+        if (isFinishing()) {
+            return;
+        }
+        submitting = false;
+        submitButton.setEnabled(true);
     }
 
     /**
